The paging in the bio video list is fragile and never ends. The loading footer is kept as a blank video inside the list, so a page that arrives while the footer is still shown lands behind it, and the later footer removal then takes away a real video. A page that comes back empty does not stop anything: scrolling back to the end keeps asking the server for pages that do not exist. A failed request leaves paging switched off for good. The footer should stay last in any call order. An empty page should end paging. Callers need `retryLoadMore()` to ask again after a failure, and `isLastPageReached()` to see that the end has been reached.

Today the footer is a real element of `list`. `addLoading` appends `new ContentListMyvideos()` and notifies at `list.size() - 1`. `getItemViewType` reports the loading type for `position == list.size() - 1` while `isLoaderVisible` is set. `removeLoading` removes whatever sits at `list.size() - 1`. Every one of these assumes the footer is the final element, and the header comment turns that into a rule for callers: call `removeLoading` before `addAll`. The activity happens to follow that order today, but the adapter does nothing to protect itself when the order is reversed.

Suppose the order is reversed. With 10 videos and the footer visible, the list holds 11 elements. `addAll` of 10 more appends them at 11 to 20, so the footer stays at 10 in the middle. `getItemViewType(10)` now says normal, and the blank `ContentListMyvideos` is bound as a video. `removeLoading` then removes position 20, which is the last real video of the new page. The root cause is that the footer is stored as data.

The fix is to stop storing the footer at all. `list` then holds only videos. `getItemCount` becomes `list.size()` plus one while `isLoaderVisible` is set, and `getItemViewType` reports the footer exactly at `position == list.size()`. `addLoading` notifies an insertion at `list.size()`, and `removeLoading` notifies a removal at `list.size()`, with no list mutation. `addAll` already inserts at the old `list.size()`, which is exactly where the footer sits when it is visible, so RecyclerView shifts the footer down and it stays last.

I also considered keeping the footer in the list and making `addAll` insert before it when `isLoaderVisible` is set. That would work, but it would still leave a fake element in the data, which `updateEdits` and any future lookup would have to step around. A virtual position keeps the data honest. It costs only a changed count and view type. The bind guard `holder instanceof MyViewHolder` already keeps `list.get(position)` from being called for the footer, and video holders only ever sit below `list.size()`.

The second problem is the end of the list. `addAll` always sets `enablePagination = true`, even for an empty page, and its own comment says so. After the server returns nothing, the next time the last video is bound (after scrolling away and back), `onBindViewHolder` posts `onLoadMore` again, and again after every empty response. I add a `hasMorePages` flag that an empty page clears for good. An empty `addAll` now returns early without re-enabling paging, and the bind condition requires `hasMorePages`. This changes what an empty page does, which is what the task asks for. A non-empty page behaves exactly as before.

The third problem is failure. `enablePagination` is cleared before the request is posted, and only `addAll` sets it again. If the request fails and no page ever arrives, the list can never ask again. `retryLoadMore()` simply sets `enablePagination` back to true, so the next bind of the end of the list posts the request again. It does not post immediately. The adapter has no holder to post on outside a bind, and forcing a rebind would be guesswork about what the caller wants on screen. Because the bind check also requires `hasMorePages`, the retry has no effect once the end is known, and I say so in its comment.

`isLastPageReached()` exposes the negation of `hasMorePages`. A caller can then avoid showing the footer, or avoid issuing a request of its own, once nothing more will come. It is a plain getter and changes no state.

The bind trigger needs more thought once the order of `addAll` and `removeLoading` is free. The old check is `position == getItemCount() - 1`. Take `addAll` arriving while the footer is shown: 20 videos plus the footer make the count 21. Video 19 is bound while the footer holds position 20, so video 19 is not last and no request goes out. Then `removeLoading` drops the footer, but video 19 is already bound and is not bound again. Paging would stall until the user scrolls. So I change the condition to `position >= list.size() - 1`, which fires for the last video and for the footer behind it.

In the usual order (`removeLoading`, then `addAll`) this gives the same result as before: the last video is the last position and triggers once. If both the last video and the footer bind in one pass, the first bind clears `enablePagination`, so the second posts nothing. With an empty video list and only a footer, position 0 satisfies `0 >= -1`, the same as the old check saw the footer as the last position.

Here is the normal flow with values. There are 10 videos and no footer. Binding position 9 gives `9 >= 9`, so one `onLoadMore` is posted and `enablePagination` becomes false. The caller's `addLoading` makes the count 11 and inserts the footer at 10. The footer binds with paging off and posts nothing. `removeLoading` removes position 10 and the count returns to 10. `addAll` of 10 more inserts 10 to 19, and binding 19 asks again. Under the old lines the result is the same, so the caller's current order keeps working unchanged.

Now the reversed order. There are 10 videos with the footer shown, so the count is 11. `addAll` of 10 notifies an insertion at 10 with 10 items. The footer moves to 20, and the count becomes 21. Binding video 19 gives `19 >= 19`, and paging is on again, so the next request is posted. `removeLoading` notifies a removal at 20 and the count becomes 20, with all 20 videos intact. Under the old lines the footer would have stayed at 10 and video 20 would have been removed.

There are a few edge cases. `addLoading` and `removeLoading` keep their guards against repeated calls, so at most one footer position exists, and the count never runs ahead of the view type. `updateEdits` now loops over videos only. Its null-id comment still holds, though a blank footer element no longer sits in the list. The constructor still copies the caller's list; its comment now says why in terms of appended pages rather than footer insertions. `new ContentListMyvideos()` is no longer needed, but the import stays because the type is used everywhere.

Several comments become false and must be rewritten. These are the file header, the class Javadoc, the `enablePagination` comment (now also set by `retryLoadMore`), the bind comments, the `addAll` example, the `addLoading` comment about one footer being "in the list", and the `removeLoading` comment that demanded a call order.

A test should pin down a few things. After `addLoading`, `getItemCount` is the video count plus one and the last view type is loading. `addAll` while the footer is shown keeps the footer last and keeps every video after `removeLoading`. An empty `addAll` makes `isLastPageReached()` true, and no later bind posts `onLoadMore`. After a bind has cleared paging, `retryLoadMore()` lets the next bind of the last video post exactly one request, and it does nothing once the last page is reached.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's videos from a private copy of the list, where the last entry doubles as a loading
- * footer while isLoaderVisible is set. onBindViewHolder asks Pagination for more once the last
- * entry is bound, then stays quiet until addAll delivers the next page and turns the request back
- * on. The caller should call addLoading while a page loads and removeLoading before addAll,
- * because both loader methods assume the footer is the final entry. Edit taps and item taps go to
- * MyVideoItemClick with the bound video.
+ * Shows a user's videos from a private copy of the list. While isLoaderVisible is set, one loading
+ * footer is shown after the last video; it is counted by getItemCount but never stored in the
+ * list, so a page may be appended and the footer removed in either order. onBindViewHolder asks
+ * Pagination for more once the last video or the footer is bound, then stays quiet until addAll
+ * delivers the next page, or retryLoadMore is called after a failed request, and turns the request
+ * back on. An empty page marks the end of the user's videos and stops further requests. Edit taps
+ * and item taps go to MyVideoItemClick with the bound video.
  */
 package zalroria.com.adapter.user;
 
@@ -32,20 +33,30 @@
 import zalroria.com.utils.Common;
 
 /**
- * Lists a user's videos with an optional loading footer as the last entry. Reaching the end asks
- * Pagination for the next page; the edit button shows only on the signed-in user's own videos.
+ * Lists a user's videos with an optional loading footer after the last one. Reaching the end asks
+ * Pagination for the next page until an empty page arrives; the edit button shows only on the
+ * signed-in user's own videos.
  */
 public class BioRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
 
+    /**
+     * Whether the footer is shown. The footer is not stored in list; it is the extra position
+     * right after the last video that getItemCount adds while this is set.
+     */
     private boolean isLoaderVisible = false;
     /**
      * Makes sure each page is requested only once: cleared when a request is posted, set again by
-     * addAll.
+     * addAll or retryLoadMore.
      */
     private boolean enablePagination = true;
+    /**
+     * Cleared for good once addAll receives an empty page, so the end of the list stops asking
+     * Pagination for pages that do not exist.
+     */
+    private boolean hasMorePages = true;
 
     private List<ContentListMyvideos> list;
     private Context context;
@@ -53,7 +64,7 @@
     private MyVideoItemClick myVideoItemClick;
 
     public BioRecyclerAdapter(List<ContentListMyvideos> list, Context context, Pagination pagination, MyVideoItemClick myVideoItemClick) {
-        // Copied so footer insertions and removals never change the caller's list.
+        // Copied so appended pages never change the caller's list.
         this.list = new ArrayList<>(list);
         this.context = context;
         this.pagination = pagination;
@@ -71,13 +82,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer holder has no views to bind, but it still counts as the last position for the
-        // pagination check below.
+        // Video holders only ever sit below list.size(); the footer holder, at list.size(), has
+        // no views to bind.
         if (holder instanceof MyViewHolder) {
             bind((MyViewHolder) holder, list.get(position));
         }
-        // The next page is asked for once the last entry is shown, after the current layout pass.
-        if (position == getItemCount() - 1 && enablePagination) {
+        // The next page is asked for once the last video or the footer after it is shown, after
+        // the current layout pass. Counting the last video as well matters when a page arrives
+        // while the footer is still visible: that video is then bound before the footer goes, and
+        // would not be bound again when it becomes the last position.
+        if (position >= list.size() - 1 && enablePagination && hasMorePages) {
             // Cleared before posting, so binding the last row again, as on scrolling back and
             // forth, cannot queue a second request for the same page.
             enablePagination = false;
@@ -141,40 +155,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position, and only while isLoaderVisible is set, is treated as the
-        // footer.
-        return isLoaderVisible && position == list.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Only the position just past the last video, and only while isLoaderVisible is set, is
+        // the footer.
+        return isLoaderVisible && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Appends a page of videos and lets the end of the list ask for the next one again.
+        // The footer adds one position after the videos while it is shown.
+        return list.size() + (isLoaderVisible ? 1 : 0);
+    }
+
+    /**
+     * Appends a page of videos and lets the end of the list ask for the next one again. An empty
+     * page means the user has no more videos, and the end of the list stops asking.
      */
     public void addAll(List<ContentListMyvideos> items) {
         // Example: with 10 videos, binding position 9 posts one onLoadMore. After addLoading, the
-        // footer at 10 binds without a new request. After removeLoading and an addAll of 10 more,
-        // binding position 19 asks again. An empty page inserts nothing and leaves the flag set.
+        // footer at 10 binds without a new request. After an addAll of 10 more, in either order
+        // with removeLoading, the videos take positions 10 to 19 and binding position 19 asks
+        // again. An empty page inserts nothing and no later bind asks again.
+        if (items.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
         enablePagination = true;
+        // The new videos go right after the current ones, which is also where the footer sits
+        // while it is visible, so the footer moves down and stays last.
         int start = list.size();
         list.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
 
     /**
-     * The footer is an empty item at the end, shown as loading while isLoaderVisible is true.
+     * Shows the loading footer after the last video. Nothing is added to the video list.
      */
     public void addLoading() {
-        // Repeat calls are ignored, so at most one footer is in the list.
+        // Repeat calls are ignored, so at most one footer is shown.
         if (isLoaderVisible) {
             return;
         }
         isLoaderVisible = true;
-        list.add(new ContentListMyvideos());
-        notifyItemInserted(list.size() - 1);
+        // The footer takes the position just past the last video.
+        notifyItemInserted(list.size());
     }
 
     public void removeLoading() {
@@ -182,10 +205,26 @@
             return;
         }
         isLoaderVisible = false;
-        // Assumes the footer is still last, so this must run before addAll appends a page.
-        int position = list.size() - 1;
-        list.remove(position);
-        notifyItemRemoved(position);
+        // The footer always sits just past the last video, whether or not addAll has already
+        // appended a page, and nothing has to leave the list.
+        notifyItemRemoved(list.size());
+    }
+
+    /**
+     * Lets the end of the list ask Pagination again after a page request failed, so the same
+     * page is requested the next time the last video or the footer is bound. Has no effect once
+     * an empty page has marked the end of the list.
+     */
+    public void retryLoadMore() {
+        enablePagination = true;
+    }
+
+    /**
+     * True once addAll has received an empty page; the caller can use it to stop showing the
+     * footer or to skip further requests of its own.
+     */
+    public boolean isLastPageReached() {
+        return !hasMorePages;
     }
 
     /**
